The product list used during a stock-taking always shows the recorded stock and the difference next to the quantity counted. Someone counting the shelves can therefore read the expected figure first and simply confirm it, which defeats the purpose of the count. A screen should be able to ask for a blind count. In that mode the stock and the difference are unreadable on every row, while the name, barcode and counted quantity stay readable. It must be possible to switch the mode while the list is on display. Screens that do not ask for it must look exactly as they do today.

Each time a row is bound, the present code writes the product's stock into `stock_tv` without any condition, with a missing stock taken as zero. Further down it writes the counted quantity into `countedTv` and then works out `countedQty.subtract(stock)` for the difference. Nothing in the adapter lets a screen say that the person holding the device should not see the expected figure. That is the gap: a stock-taking is meant to find out what is on the shelf, and a visible target invites people to confirm it instead of counting.

Hiding the stock alone is not enough. The difference is counted minus stock, so anyone who sees the counted quantity and the difference can subtract one from the other and get the stock back. The sign on its own already says whether the shelf is over or under. Both values have to disappear together, and the counted quantity has to stay, because the person counting needs to check what was entered.

I make this a switch on the adapter, off by default, with a setter and a matching getter. The alternative is a fourth constructor argument, but the mode is something a screen may want to turn on and off while the list is showing, for instance when a supervisor takes over to review the result. A constructor argument would force a new adapter for that. The existing three-argument constructor stays as it is, and that matters because both the product search screen and the template check screen build the adapter with it.

The setter has to do more than store a value. Rows already on the display keep their text until they are bound again, so a changed value calls `notifyDataSetChanged()`, which makes the list rebind them. When the value is the same as before, the setter returns at once and no rebind is asked for. Like any other call that refreshes a list, it belongs on the main thread.

For the hidden values I use a fixed text, `***`, and not an empty one. An empty stock field could be taken for a product without data, whereas a mask says that something is deliberately withheld. The mask never varies, so it gives away neither the number of digits nor the sign. Changing the visibility of the two views would be another way, but it could shift the row layout, and the visibility would have to be restored on each reused row. With text, each bind writes `stock_tv` in either mode, so a reused row cannot carry an old figure over.

Take a product with stock 20 that has been counted as 24. Today the row shows 20 as stock, 24 as counted and +4 as difference. With the new lines and the mode off, it shows the same three values. With the mode on, the stock reads `***`, the counted quantity still reads 24 and the difference reads `***`. A count of 18 against the same stock shows -2 today and also `***` in a blind count, so a shortage and a surplus look alike.

An exact match needs the same care. If 20 are counted against 20, the difference is zero, and leaving that case unmasked would confirm the stock just as surely as printing it. The new branch therefore comes before the subtraction and depends only on the mode, never on the value. The conversion to the base unit comes earlier and is untouched, so the counted quantity keeps its present meaning in both modes. A product that has no saved count still reads as not checked.

The comments need attention too. The one above the stock says that a missing stock counts as zero on screen, which no longer holds once the stock is masked, so I qualify it. The description at the top and the class comment should both mention the mode, and the class comment should say why the difference is masked along with the stock. The option lives in the adapter instance, so a screen that builds a fresh adapter has to set it again; I state that on the setter.

A test should bind one row with stock 20 and a count of 24 in both modes and compare the three texts. It should repeat the blind case for a count of 18 and one of 20 and expect the same mask each time. It should also bind the same view first with the mode on and then with it off, to show that the real figures come back. Finally, a data observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * shown. On every bind, the count for the same product under AppSession.currentPlan is looked up
  * in CheckProductDao. That count is converted to the product's base unit before the difference,
  * counted minus stock, is shown. Without a current plan or a saved updateStock, the row reads as
- * not checked.
+ * not checked. In a blind count the stock and the difference are masked on every row that would
+ * show them, while the counted quantity stays readable.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -29,11 +30,39 @@
 /**
  * The products of a stock-taking (rows of StockTakingSelectionDao's product queries): name,
  * barcode, stock, the quantity counted under the current plan and the difference between them.
+ * <p>
+ * A screen can ask for a blind count with {@link #setBlindCount(boolean)}. The stock is then
+ * masked, and so is the difference, because the stock follows from it and the counted quantity.
  */
 public class CheckCtgProductCursorAdapter extends CursorAdapter {
 
+    // Always the same text, so that it tells neither the size nor the sign of what it hides.
+    private static final String MASKED_TEXT = "***";
+
+    private boolean blindCount = false;
+
     public CheckCtgProductCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
+    }
+
+    /**
+     * Whether the stock and the difference are masked. Off unless a screen asks for it.
+     */
+    public boolean isBlindCount() {
+        return blindCount;
+    }
+
+    /**
+     * Masks or shows the stock and the difference. Rows already on display are bound again when
+     * the mode changes, so call this on the main thread. The mode belongs to this adapter only:
+     * a newly created one starts with everything shown.
+     */
+    public void setBlindCount(boolean blindCount) {
+        if (this.blindCount == blindCount) {
+            return;
+        }
+        this.blindCount = blindCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +76,14 @@
         SdkProduct product = ProductTable.getInstance().toSdkProduct(cursor);
         ((TextView) view.findViewById(R.id.name_tv)).setText(product.getName());
         ((TextView) view.findViewById(R.id.barcode_tv)).setText(product.getBarcode());
-        // A missing stock counts as zero, both on screen and in the difference.
+        // A missing stock counts as zero, both on screen (unless masked) and in the difference.
         BigDecimal stock = product.getStock() == null ? BigDecimal.ZERO : product.getStock();
-        ((TextView) view.findViewById(R.id.stock_tv)).setText(MoneyUtil.format(stock));
+        TextView stockTv = view.findViewById(R.id.stock_tv);
+        if (blindCount) {
+            stockTv.setText(MASKED_TEXT);
+        } else {
+            stockTv.setText(MoneyUtil.format(stock));
+        }
         TextView countedTv = view.findViewById(R.id.checked_qty_tv);
         TextView differenceTv = view.findViewById(R.id.difference_tv);
         SdkProductCK counted = null;
@@ -72,6 +106,11 @@
             countedQty = base == null ? countedQty : base;
         }
         countedTv.setText(MoneyUtil.format(countedQty));
+        if (blindCount) {
+            // Masked even when it is zero: an exact match would confirm the stock.
+            differenceTv.setText(MASKED_TEXT);
+            return;
+        }
         BigDecimal difference = countedQty.subtract(stock);
         // Only a positive difference gets an explicit plus sign. For example, counted 24 against
         // stock 20 shows +4, counted 18 shows the formatted -2, and an equal count shows no sign.
